The program status listing request cannot be narrowed to a single subchannel. Its header comment says it follows the program listing request's pattern "but without subch". So a screen showing one subchannel has to fetch the status for everything and filter it on the device. Callers should be able to pass an optional subch value. It should be sent only when given. The reply should say which subch it was made for, so a shared callback can tell replies apart. Existing callers must keep getting exactly the same request and result as today.

The constructor builds a form-encoded POST. It always adds date and type. It adds deviceid16 only when it is not null, and the comment above that check says so. It never adds a subch field, and the class comment states this outright: it follows the program listing request's pattern without subch. buildResult only parses the body into a JSONObject and sets json to null on any failure. It records nothing about the arguments the request was built with. The fields dateValue, typeValue, deviceIdValue and unusedValue are declared but never set, so the result cannot echo anything back today.

What I want is an optional subchannel filter. Since the program listing request already sends subch, the status endpoint probably accepts it under the same form field name. That still has to be checked against the listing request, and I keep the name identical for that reason. The field must be omitted when the caller has no subch. A request without it then looks byte for byte like today's, and no existing server behaviour changes.

For the API shape I keep the existing six-argument constructor unchanged. Its body becomes a delegation, this(ctx, date, type, deviceid16, null, cb, obj). The real work moves into a new seven-argument constructor that takes subch between deviceid16 and cb, which puts the filter arguments together. The code suggests two other routes. One is a setter called after construction, but the constructor is where the form is assembled, and a setter would have to run before execution, which is easy to get wrong. The other is reusing one of the unused fields such as unusedValue, but that name says nothing. I add a dedicated subchValue field instead.

Overload resolution is safe. The two constructors differ in arity, so a call passing a literal null for subch with seven arguments matches only the new one. Every current six-argument call still binds to the old signature. Because the old constructor delegates with null, its form fields come out in the same order and with the same values as before.

The subch field follows the deviceid16 pattern: a null check, then addFormField. I place it directly after the deviceid16 block, so the order of all existing fields stays the same. The comment that claims deviceid16 is the only argument left out when null would become false, so I reword it to cover both. I do not trim or otherwise validate subch. An empty string is passed through as given, just as date and type are today.

So that a callback can match a reply to its request, ProgramStatusListingResult gains a public subch string. buildResult copies subchValue into it before parsing, so the echo is there even when json ends up null because parsing failed. This matters most for callers that fire several subchannel requests at one Callback. The obj argument could carry this too, but only if every caller remembered to pack it there. I also update the class header comment so it no longer says subch is absent, and so it mentions that the result carries it.

Two examples. With the six-argument constructor, date "20240101", type "1", deviceid16 null, the form today holds devicetype, devicepass, onetimekey, type, date and the ktn fields, with no deviceid16 and no subch. After the change it holds exactly the same fields, and the result has json as parsed and subch null. With the new constructor, the same date and type, deviceid16 "abc", and subch "3", the form gains deviceid16=abc followed by subch=3 before ktnua. The result's subch is "3" whether or not the body parses.

A test should pin down four things. The six-argument constructor produces the same ordered form fields as before and leaves result.subch null. The seven-argument constructor with a null subch behaves identically. A non-null subch adds exactly one subch field, right after deviceid16 or after date when deviceid16 is null. And buildResult fills subch even when it is handed an unparsable or null body.

@@ -2,8 +2,9 @@
  * Builds a form-encoded request to the program status listing endpoint and wraps the reply body in
  * a JSONObject. The constructor gathers credentials from AppPreferences and the application
  * singleton. It then sets the URL, a timeout of 10000, the headers and the form fields, in the
- * same pattern as the program listing request but without subch. buildResult, the AsyncRequestTask
- * override, turns the response body into a ProgramStatusListingResult.
+ * same pattern as the program listing request; subch is optional here and only sent when given.
+ * buildResult, the AsyncRequestTask override, turns the response body into a
+ * ProgramStatusListingResult that also carries the subch the request was made with.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -24,6 +25,8 @@
 
     public class ProgramStatusListingResult extends TaskResult {
         public JSONObject json ;
+        // subch the request was made with, or null when none was given.
+        public String subch ;
     }
 
     private final String path = "dd/api/2015-09-30/pgmstatuslisting.do";
@@ -34,13 +37,22 @@
     private String typeValue = null;
     private String deviceIdValue= null;
     private String unusedValue= null;
+    private String subchValue = null;
 
 
     private static final String TAG ="an";
 
     public ProgramStatusListingRequest(Context ctx, String date, String type,String deviceid16, Callback cb,Object obj)
     {
+        this(ctx, date, type, deviceid16, null, cb, obj);
+    }
+
+    // Same request, narrowed to one subchannel when subch is not null.
+    public ProgramStatusListingRequest(Context ctx, String date, String type,String deviceid16, String subch, Callback cb,Object obj)
+    {
         super(ctx, cb,obj);
+
+        subchValue = subch;
 
         // The decrypted device id becomes the Basic Authorization credential below.
         String authKey= AppPreferences.getEncDeviceId();
@@ -70,9 +82,13 @@
         // is sent depends on addFormField.
         super.addFormField("date", date);
 
-        // deviceid16 is the only argument left out of the form when it is null.
+        // deviceid16 and subch are the only arguments left out of the form when they are null.
         if(deviceid16!=null)
             super.addFormField("deviceid16",deviceid16);
+
+        // Without subch the form is the same as a request for all subchannels.
+        if(subch!=null)
+            super.addFormField("subch",subch);
 
         super.addFormField("ktnua", "Katana/" + info.getCachedKey());
         super.addFormField("ktnuid", uid);
@@ -87,6 +103,8 @@
     protected TaskResult buildResult(ArrayList<KeyValue> values, String result) {
 
         ProgramStatusListingResult r = new ProgramStatusListingResult();
+        // Echoed even when the body fails to parse, so callbacks can match the reply.
+        r.subch = subchValue;
 
         try {
             // A parse failure of any kind, including a null body, yields json == null rather than
